When a wizard cannot be built, the caller gets the "Wizard fatal error!!!" exception only if creating the panes raises an IOException. A missing resource bundle, an unavailable primary stage or an injection problem while creating panes escapes as a raw unchecked exception, so the same kind of failure arrives in two different forms. The text also never says which wizard failed or at what point. All of these failures should reach the caller as the same checked wizard error, still starting with the current text, naming the wizard and the step, and keeping the original exception as its cause.

The base constructor already has an idea of what a fatal wizard failure looks like: a checked Exception with the text "Wizard fatal error!!!" and the original problem as its cause. The trouble is how narrowly that idea is applied. The only handler sits in initWizard and names IOException alone, so whether a caller sees the wizard error depends on the Java type of the underlying problem, not on whether the wizard could be built.

Three steps can go wrong while a wizard is constructed. The primary stage is fetched from the injector, the resource bundle is loaded with ResourceBundle.getBundle, and initWizard turns the pane list into a flow. The first two run with no handler at all. Guice reports missing bindings and failed provisioning through unchecked exceptions, and getBundle reports an absent bundle through MissingResourceException, which is unchecked too. Both go straight past the constructor in their raw form.

The third step is only half covered. createWizardPaneSequence declares IOException, which suits FXML loading, but the overrides do more than load FXML. InsertAudioDeviceWizard and InsertSubArrayWizard both ask the injector for an FXMLLoader and then call injectMembers on the pane they create. Either call can raise an unchecked Guice exception in the middle of pane creation, and the present catch lets it through although it is just as fatal as a broken FXML file.

Take a wizard whose bundlePath is "bundles/missing". Under the present lines the constructor throws MissingResourceException, with no mention of a wizard anywhere in its text. Under the new lines loadBundle catches it and the caller receives an Exception reading "Wizard fatal error!!! ", then the wizard's class name, then " failed while loading resource bundle bundles/missing". The MissingResourceException is its cause, so its own details are still there for whoever reads the trace.

Now take an override that throws an IOException. Today the message is exactly "Wizard fatal error!!!" whichever wizard was being opened, and one has to dig through the stack trace to learn which. Afterwards the text begins the same way and goes on to name the class and say it failed while creating the wizard panes. If the same override throws a ProvisionException instead, today it escapes unchanged; with the wider catch it produces that same message with the ProvisionException as its cause.

I considered one large try around the whole constructor body. It would be shorter, but it could not tell a stage problem from a bundle problem without extra bookkeeping, and initWizard needs its own handling anyway because it is protected and a subclass may call it directly. Two small private lookups, findPrimaryStage and loadBundle, let each failure describe its own step, while the constructor still reads as a plain sequence of assignments.

For the catch types I use RuntimeException in the two lookups and IOException together with RuntimeException in initWizard. Catching plain Exception in initWizard would do the same today, but the explicit pair documents what is expected: the declared checked type plus whatever the injector or the bundle throws. I leave Error alone, since an out of memory condition or a linkage problem is not a wizard failure and should not be dressed up as one.

Double wrapping deserves a thought, because initWizard is called from the constructor and itself throws the wizard error. The handlers in the lookups surround only a single lookup each, and nothing in the constructor catches what initWizard throws, so each failure is wrapped once. The message is put together in one helper, wizardFailure, so the three places cannot drift apart in wording.

That helper uses getClass().getName(). Calling getClass() inside a base constructor is safe, since the runtime class is already that of the subclass even though its fields are not set yet. I prefer the full name over the simple one because an anonymous wizard class has an empty simple name, which would leave a hole in the message.

The change in exception type is something a caller can notice. Code that catches MissingResourceException or a Guice exception around a wizard constructor would no longer match. The constructor already declares throws Exception, though, so every subclass and caller must already deal with the checked type, and a handler that catches Exception keeps working. Code comparing the whole message for equality would break as well; keeping the current text as the prefix makes that as mild as it can be, and I think such a comparison is unlikely.

The order of the steps does not move: the stage is looked up and made owner first, then the bundle is loaded, then the panes are built, so if several things are broken the same one still fails first. An empty pane list is still accepted, because the wider catch reacts only to exceptions. What subclasses do after the base constructor returns is out of reach here; the title lookup in InsertAudioDeviceWizard, for example, can still raise a raw MissingResourceException for an absent key.

The tests I would want use a small concrete wizard on the JavaFX thread. One gives a bundle path that does not exist and checks for the prefix, the class name, the path and a MissingResourceException as cause. One uses an injector without the named stage and checks the step text and the Guice cause. Two more override createWizardPaneSequence, throwing an IOException in one and an IllegalStateException in the other, and expect the same message from both, with the thrown instance itself as the direct cause, which also pins down that nothing is wrapped twice.

@@ -43,12 +43,15 @@
 	 * @param stylesheet
 	 *            stylesheet path
 	 * @throws Exception
+	 *             if the primary stage, the resource bundle or the wizard panes
+	 *             cannot be obtained. The message names the wizard class and
+	 *             the step that failed, the original exception is the cause
 	 */
 	public AbstractD3Wizard(final Injector injector, final String bundlePath, final String stylesheet)
 			throws Exception {
 
 		// Get the primary stage from Guice
-		final Stage mainStage = injector.getInstance(Key.get(Stage.class, Names.named("primaryStage")));
+		final Stage mainStage = findPrimaryStage(injector);
 
 		// Set the main stage as wizard owner
 		getDialog().initOwner(mainStage);
@@ -56,12 +59,50 @@
 		// Fields are assigned before initWizard() because subclass pane factories read them
 		// through the getters during construction.
 		this.injector = injector;
-		this.bundle = ResourceBundle.getBundle(bundlePath);
+		this.bundle = loadBundle(bundlePath);
 		this.stylesheet = stylesheet;
 
 		// Called from the constructor, so overrides of createWizardPaneSequence run before
 		// subclass constructors finish; subclass fields are not yet set then.
 		initWizard();
+	}
+
+	/**
+	 * Gets the primary stage from Guice. An unchecked injection failure is
+	 * reported as a wizard failure.
+	 */
+	private Stage findPrimaryStage(final Injector stageInjector) throws Exception {
+		try {
+			return stageInjector.getInstance(Key.get(Stage.class, Names.named("primaryStage")));
+		} catch (RuntimeException e) {
+			throw wizardFailure("looking up the primary stage", e);
+		}
+	}
+
+	/**
+	 * Loads the resource bundle. A missing bundle is reported as a wizard
+	 * failure.
+	 */
+	private ResourceBundle loadBundle(final String bundlePath) throws Exception {
+		try {
+			return ResourceBundle.getBundle(bundlePath);
+		} catch (RuntimeException e) {
+			throw wizardFailure("loading resource bundle " + bundlePath, e);
+		}
+	}
+
+	/**
+	 * Creates the exception that reports a wizard that could not be built.
+	 * 
+	 * @param step
+	 *            what the wizard was doing when it failed
+	 * @param cause
+	 *            original exception
+	 * @return the exception to be thrown
+	 */
+	private Exception wizardFailure(final String step, final Exception cause) {
+		// The full class name is used, as the simple name of an anonymous class is empty
+		return new Exception("Wizard fatal error!!! " + getClass().getName() + " failed while " + step, cause);
 	}
 
 	protected Injector getInjector() {
@@ -89,6 +130,10 @@
 	/**
 	 * Builds a LinearFlow from the pane list in the order it was returned; an empty list yields a
 	 * flow with no pages.
+	 * 
+	 * @throws Exception
+	 *             if the panes or the flow cannot be created, whether the
+	 *             original exception is checked or not
 	 */
 	protected final void initWizard() throws Exception {
 		try {
@@ -98,17 +143,18 @@
 			WizardPane[] pagesArray = wizardPaneSequence.toArray(new WizardPane[wizardPaneSequence.size()]);
 			final LinearFlow flow = new LinearFlow(pagesArray);
 			setFlow(flow);
-		} catch (IOException e) {
-			// An IOException from pane creation (e.g. FXML loading) is wrapped, so the constructor
-			// fails and no wizard is built.
-			final Exception e2 = new Exception("Wizard fatal error!!!", e);
-			throw e2;
+		} catch (IOException | RuntimeException e) {
+			// Pane creation fails with an IOException (e.g. FXML loading) or with an unchecked
+			// exception (e.g. Guice injection, missing resource). Both are wrapped, so the
+			// constructor fails in the same way and no wizard is built.
+			throw wizardFailure("creating the wizard panes", e);
 		}
 	}
 
 	/**
 	 * Returns a new mutable list each call; overrides append their panes to it, and list order is
-	 * page order.
+	 * page order. An IOException or unchecked exception thrown by an override is reported by
+	 * initWizard() as a wizard failure.
 	 */
 	protected List<AbstractD3Pane> createWizardPaneSequence() throws IOException {
 		return new ArrayList<>();
